While a card activation request is running, confirming the PIN again sends another activation for the same card. The second one can fail after the first has succeeded, so the user may see an error for an activated card. Only one activation should run at a time, with PIN entries ignored until it ends. After a failure, the user must still be able to retry.

In onRefreshData, the ReenterPin branch starts the activation request and leaves the state untouched until the answer arrives. Only success moves it on, through setData(PinState.CardActivated(it)). During the whole round trip state.value is therefore still ReenterPin, and every further call to onRefreshData builds a new Observable and subscribes it. Activation changes something on the server, so a repeat is not harmless: the server probably rejects the second request, and its onError then arrives after CardActivated.

Take the entry "1234", confirmed twice in quick succession. Under the present lines both calls find ReenterPin, so activateCard is called twice with the same card.id and two results come back. Under the new lines the first call subscribes and sets isActivating, and the second call returns at once, so there is one request and one result. If that request fails, onError runs as before, isActivating becomes false, and the next confirmation of "1234" sends a fresh request.

I considered guarding only the ReenterPin branch, but the fragment can write NewPin back into state when it finds ReenterPin, and that can happen while a request is running. The user could then choose "5678" as a new first entry and be taken to ReenterPin, although the running request still carries "1234" and may activate the card with it. Checking the flag at the top of onRefreshData covers both branches, so a different PIN cannot advance until the outcome is known. The cost is that such an entry gets no response during the request. A new PinState for the running phase would also work, but the fragment tests the state by type, so a new value could disturb it. A private flag leaves the states and the constructor that the Koin module calls as they are.

The flag has to be released on every way out. I set it in doOnSubscribe and clear it in doFinally, both placed after observeOn. doOnSubscribe runs synchronously during subscribe, so the flag is already true when onRefreshData returns. doFinally covers completion, error and disposal, including an exception thrown inside flatMap, such as an mCard that was never set. With a result or an error it runs on the main thread, after the subscriber's own callback. Since Observable.just rejects a null PIN before anything is subscribed, that case cannot leave the flag stuck either. I assume onRefreshData is called on the main thread, which is probably so because it works with LiveData values, so a plain Boolean is enough. The chain moves into a private sendActivation, which keeps onRefreshData down to the choice of step.

A test should use an activateCard stub whose result it controls. Two confirmations before the result must give one call. An error followed by another confirmation must give a second call. Setting state to NewPin during the request and entering a PIN must leave the state at NewPin, and a success arriving afterwards must still produce CardActivated.

@@ -34,30 +34,47 @@
     private val sessionKey = StringMasker.mask(userSession.phoneNumber, userSession.accessToken)
     lateinit var mCard: Card
 
+    /**
+     * True from the moment an activation request is subscribed until it completes, fails or is
+     * disposed. The state stays ReenterPin for that time, so it cannot tell the two phases apart.
+     */
+    private var isActivating = false
+
     val titleRes = MutableLiveData(R.string.sphere_activate_card_pin_title)
     val labelRes = MutableLiveData(R.string.sphere_activate_card_new_pin_label)
     val state: MutableLiveData<PinState> = MutableLiveData<PinState>().apply { value = PinState.NewPin }
     override fun getData() = state
 
     override fun onRefreshData() {
+        // A running request already carries a confirmed PIN. Until its outcome is known, neither a
+        // repeated confirmation nor a new first entry may move the flow on.
+        if (isActivating) return
         if (state.value is PinState.NewPin) {
             // The first entry is carried into ReenterPin, and the fragment then stores it as
             // savedPin for comparison.
             setData(PinState.ReenterPin(pinInput.value!!))
         } else if (state.value is PinState.ReenterPin) {
-            // The network call runs on the io scheduler and its result comes back on the main
-            // thread. Any failure goes to onError. The subscription is added to disposables so it
-            // can be cleared with the view model.
-            Observable.just(pinInput.value)
-                .flatMap {
-                    val card = mCard
-                    sphereApi.activateCard(userSession.userId, Card.ActivationRequest(PinCipher.encrypt(it, sessionKey, sphereRC.zpk.zpk ?: ""), card.id))
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setData(PinState.CardActivated(it)) }) { it.printStackTrace(); onError(it) }
-                .let { disposables.addIfNotNull(it) }
+            sendActivation()
         }
+    }
+
+    /**
+     * The network call runs on the io scheduler and its result comes back on the main thread. Any
+     * failure goes to onError, after which the user can confirm again. The subscription is added
+     * to disposables so it can be cleared with the view model.
+     */
+    private fun sendActivation() {
+        Observable.just(pinInput.value)
+            .flatMap {
+                val card = mCard
+                sphereApi.activateCard(userSession.userId, Card.ActivationRequest(PinCipher.encrypt(it, sessionKey, sphereRC.zpk.zpk ?: ""), card.id))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isActivating = true }
+            .doFinally { isActivating = false }
+            .subscribe({ setData(PinState.CardActivated(it)) }) { it.printStackTrace(); onError(it) }
+            .let { disposables.addIfNotNull(it) }
     }
 
     override fun getHintResId() = labelRes
